RingCountDownView repeats work on every frame that never changes while the ring runs. Each draw configures the arc paint again, builds a new text paint and measures the font again, although colours, stroke width and text size are settled at construction and the text position depends only on layout. The animator set-up is also split between two methods and restates a default.

Please simplify the class so that each piece of set-up happens once, where its inputs become known, and drawing only draws. The ring, the number shown, the timing and the finish callback must stay exactly as they are.

The drawing method does three kinds of work at once. It configures the arc paint with colour, style and stroke width, it builds a text paint from nothing, and it draws an arc and a number. Of everything it touches, the one value that moves during a countdown is sweepAngle. The rest comes from attributes read in the constructor or from arcBounds, which onLayout creates.

That matters for two reasons. A countdown ring probably redraws on every animation frame, so a 60 second run at sixty frames a second comes to about 3600 draws, each allocating a Paint and a FontMetricsInt to reach the same answer. The larger cost is for the reader: the set-up buries the two draw calls, and nothing shows which values are constant and which follow the animation.

The cause is that the constructor stores raw attribute values in fields instead of what they are for. arcColor, textColor and textSize exist only so that onDraw can copy them into a paint. The single paint field is created in the constructor but only half configured there, and its anti-alias setting is given twice, once by the flag and once by setAntiAlias. viewWidth and viewHeight are similar: onLayout writes them and uses them immediately to build the rectangle.

I sort each value by when it becomes known. Colours, stroke width, style, alignment and text size are known once the attributes are read, so the constructor configures an arcPaint and a textPaint completely, and both can be final. The three attribute fields become locals. strokeWidth stays a field because onLayout needs it for the inset, and countdownTime stays because both the number and the animator duration depend on it.

The text baseline belongs with layout. It depends on the top and bottom of arcBounds and on the font metrics, and those metrics follow from a text paint that no longer changes after construction. It does not depend on the digits, since the formula uses font metrics and not the measured bounds of the string. Going from 10 to 9 therefore cannot shift it, and working it out beside the rectangle gives the same integer that onDraw computes now.

I consider keeping one paint and switching it between arc and text settings. That saves an object but keeps the reconfiguring in onDraw, which is the very thing I want gone, and it makes the order of the setters matter. Two fixed paints are easier to reason about. I also consider allocating the rectangle once and updating it in place, but that would let a draw before the first layout quietly use an empty rectangle where it fails today. Creating it in onLayout keeps that behaviour as it is.

Here is a concrete layout. With a view of 200 by 200 and a stroke of 40, the present lines inset by 20 and give bounds from 20 to 180 on both axes. If the font metrics have a bottom of 6 and a top of -22, the baseline is (180 + 20 - 6 + 22) / 2, which is 108. The new lines name the 20 as inset, build the same rectangle and store the same 108 in textBaseline, and onDraw passes that value to drawText.

The number shown keeps its arithmetic to the letter. With countdownTime 60 and sweepAngle 90, the present expression is 60 minus (int) 15.0, so it shows 45, while the arc sweep is 90 - 360, or -270. After the change remainingSeconds returns the same 45 and the drawArc arguments keep the same values. At the initial sweepAngle of 360 the number is 0 and the sweep is 0, as now. I give the expression its own small method because it is the only real calculation left in drawing, and the comment explaining it then sits on it.

The paints need a check for hidden differences. The present text paint comes from the plain constructor followed by setAntiAlias(true), and passing ANTI_ALIAS_FLAG to the constructor amounts to the same thing. Style stays at the default fill, and centre alignment, colour and size are all carried over. The arc paint gets the same stroke style, colour and width that each draw gives it today. The setWillNotDraw(false) call after the paint set-up is a separate matter, so I leave it alone.

The animator has a milder form of the same problem. createAnimator receives a duration that start has just converted, fills a local variable, sets a repeat count of 0 that ValueAnimator already has by default, and returns the result for start to continue configuring. Folding it into start puts the range, duration, interpolator and listeners in one sequence. The conversion stays countdownTime*1000 in int arithmetic, so 60 still gives 60000 ms.

One order in start needs care. The finish listener is added after animator.start(), which means it does not receive the start event. Moving it up beside the update listener would look tidier but would alter which events it gets, so it stays last. The clean-up of a running animator also stays as it is. A negative countdown still makes setDuration throw; the only difference is that the animator field then already holds the fresh, unstarted animator, which a later start simply replaces.

Nothing that other code relies on changes its name or signature. The room activity calls start() and then registers a finish callback through setOnCountDownListener, and both keep working as they do now. sweepAngle and animator stay package-level fields, because the listener classes take the view itself and probably reach into it; I only touch private fields and one private method. The class comment has to follow too, since it should now say where the paints and the baseline are prepared.

A test should pin down what is drawn, not how it is prepared. Drawing onto a recording canvas after a layout at a known size, it should check the arc bounds, the sweep of -270 and the text 45 for sweepAngle 90 with a 60 second countdown, along with colours, stroke width and baseline. Laying the view out again at another size should move both the bounds and the baseline, which guards against a stale stored value. A check that start gives an animator with a duration of 60000 covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown ring that shows the number of seconds left in its centre. start() builds a
  * linear ValueAnimator lasting countdownTime seconds, with RingAnimationListener for frame updates
- * and CountDownEndListener for the finish. onDraw uses sweepAngle to size the arc and to compute
- * the number shown. It also relies on arcBounds, which onLayout creates.
+ * and CountDownEndListener for the finish. The constructor sets up both paints. onLayout creates
+ * arcBounds and works out the text baseline. onDraw uses sweepAngle to size the arc and to compute
+ * the number shown.
  */
 package com.solnovik.ktv.widget;
 
@@ -20,14 +21,11 @@
 
 public class RingCountDownView extends View {
     private float strokeWidth;
-    private int arcColor;
-    private int textColor;
-    private int textSize;
     private int countdownTime;
-    private Paint paint;
+    private final Paint arcPaint;
+    private final Paint textPaint;
     private RectF arcBounds;
-    private int viewWidth;
-    private int viewHeight;
+    private int textBaseline;
     ValueAnimator animator;
     OnCountDownListener listener;
     float sweepAngle = 360f;
@@ -41,15 +39,25 @@
         // Attributes are read by styleable index. The defaults are a stroke of 40, a text size of
         // 20 px and a countdown of 60 seconds.
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.CountDownView);
-        arcColor = ta.getColor(3,context.getResources().getColor(2131099670));
+        int arcColor = ta.getColor(3,context.getResources().getColor(2131099670));
         strokeWidth = ta.getFloat(4,40);
-        textSize = ta.getDimensionPixelSize(2,20);
-        textColor = ta.getColor(1,context.getResources().getColor(2131100062));
+        int textSize = ta.getDimensionPixelSize(2,20);
+        int textColor = ta.getColor(1,context.getResources().getColor(2131100062));
         countdownTime = ta.getInteger(0,60);
 
         ta.recycle();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
+
+        // Colours, stroke width and text size never change after this point, so both paints are
+        // set up once here.
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setColor(arcColor);
+        arcPaint.setStrokeWidth(strokeWidth);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
         setWillNotDraw(false);
 
     }
@@ -58,37 +66,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制圆弧
-        paint.setColor(arcColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
         // The arc starts at twelve o'clock, and its sweep is sweepAngle - 360, which is zero or
         // negative, so it is drawn counter-clockwise. At the initial sweepAngle of 360 the sweep
         // is 0 and no arc shows.
-        canvas.drawArc(arcBounds, -90, sweepAngle - 360f, false, paint);
+        canvas.drawArc(arcBounds, -90, sweepAngle - 360f, false, arcPaint);
 
         // 绘制文本
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        // The remaining seconds are computed from the sweep. With countdownTime 60 and sweepAngle
-        // 90 this gives 60 - (int)(15.0) = 45. With sweepAngle 360 it gives 0.
-        String textToShow = String.valueOf(countdownTime-(int)(sweepAngle/360f*countdownTime));
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // Sets the baseline so the text's font box is centred vertically in the arc bounds.
-        int textY = (int) ((arcBounds.bottom + arcBounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2f);
-        canvas.drawText(textToShow, arcBounds.centerX(), textY, textPaint);
+        canvas.drawText(String.valueOf(remainingSeconds()), arcBounds.centerX(), textBaseline, textPaint);
+    }
+
+    // The remaining seconds are computed from the sweep. With countdownTime 60 and sweepAngle
+    // 90 this gives 60 - (int)(15.0) = 45. With sweepAngle 360 it gives 0.
+    private int remainingSeconds() {
+        return countdownTime-(int)(sweepAngle/360f*countdownTime);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
         // The bounds are inset by half the stroke width on every side, so the thick stroke stays
         // inside the view instead of being clipped at the edges.
-        arcBounds = new RectF(strokeWidth/2f, strokeWidth/2f, viewWidth-strokeWidth/2f, viewHeight-strokeWidth/2f);
+        float inset = strokeWidth/2f;
+        arcBounds = new RectF(inset, inset, getMeasuredWidth()-inset, getMeasuredHeight()-inset);
+
+        // Sets the baseline so the text's font box is centred vertically in the arc bounds.
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        textBaseline = (int) ((arcBounds.bottom + arcBounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2f);
     }
 
     public void setCountdownTime(int time){
@@ -96,17 +99,6 @@
         // created with.
         countdownTime = time;
         invalidate(); // 刷新界面
-    }
-
-    //创建属性动画
-    private ValueAnimator createAnimator(long countDownTime) {
-        // The animator runs linearly from 0 to 100 once, for countDownTime milliseconds.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 100f);
-        valueAnimator.setDuration(countDownTime);// 动画时长
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setRepeatCount(0);
-
-        return valueAnimator;
     }
 
     public void start(){
@@ -117,8 +109,11 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
-        // The countdown in seconds is converted to milliseconds, so 60 becomes 60000 ms.
-        this.animator = createAnimator(countdownTime*1000);
+        // The animator runs linearly from 0 to 100 once. The countdown in seconds is converted to
+        // milliseconds, so 60 becomes 60000 ms.
+        animator = ValueAnimator.ofFloat(0f, 100f);
+        animator.setDuration(countdownTime*1000);// 动画时长
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new RingAnimationListener(this));
         animator.start();
         animator.addListener(new CountDownEndListener(this));
